The panel can switch between work modes, but there is no quick way back to the mode you just left. Someone moving between the catalog and coverage editing has to pick the target from the full list every time.

Please add a "Previous Mode" entry to the Go menu, just above the back-to-browse entry, that returns to the last mode used; choosing it again should go back the other way. Grey it out when there is nothing to return to or that mode is no longer enabled. After a time-out returns the panel to the catalog, the earlier mode should be forgotten.

The panel keeps exactly one piece of mode history, `m_currentMode`. When `newMode.enter()` returns true, `changeMode` assigns `newMode` to that field, and the mode that was there a moment ago is lost. Nothing else in that step records it, so even if a menu entry existed, it would have nothing to act on. The need is therefore twofold: remember one more mode, and give the user a way to use it.

The work these modes support probably involves going back and forth, for instance fixing coverage data and then checking the result in the catalog. At present each leg of that trip means finding the target among all the modes in the Go menu or the enabled ones on the navigation bar. A single entry that always means "where I just was" takes the search away, and because it swaps the two modes, the same gesture serves both directions.

The natural place to record the history is `changeMode`, at the point where the assignment already happens. The alternative is to record it in whatever triggers a switch, such as each button or menu handler, but then any trigger that forgets to do so leaves the history wrong. Inside `changeMode`, the old value is still in `m_currentMode` just before it is overwritten, and the surrounding `if ( result )` already guarantees that the new mode really was entered.

One depth of history is enough. A full back and forward stack would need two entries, rules for discarding the forward part, and some answer for modes that become disabled in the middle of the stack. With a single `m_previousMode` field, the swap falls out of the ordinary switch: going to the previous mode makes the mode being left the new previous one, with no special handling at all.

Take a concrete run. The catalog is current and the user picks coverage editing. Today `m_currentMode` goes from `ILS_MODE` to `COVERAGE_EDIT_MODE` and no trace of `ILS_MODE` remains. With the new lines, `m_previousMode` becomes `ILS_MODE` first, and the entry is enabled provided the catalog mode is enabled. Choosing it enters the catalog and leaves `m_previousMode` at `COVERAGE_EDIT_MODE`, so choosing it once more returns to coverage editing.

The case that needs care is choosing the mode that is already current. The `changeMode` switch happily exits and re-enters it, and `timedOut` documents the same thing for the catalog. If I copied the old value blindly, a second click on coverage editing would set both fields to `COVERAGE_EDIT_MODE`, and the entry would lead nowhere. So I only move the old value across when `m_currentMode != newMode`. In the run above, a repeated click on coverage editing keeps `ILS_MODE` remembered.

Failures need no extra code. The comment at the top of `changeMode` says that a refused exit enters nothing and returns false, so neither field is touched. When `enter` returns false the assignment is skipped too, and the remembered mode stays as it was. At the very first entry `m_currentMode` is null, so `m_previousMode` simply receives null, which is precisely the "nothing to return to" state.

A remembered mode can also stop being usable. Manager options can change while the program is running, and a mode that was enabled when the user left it may not be enabled now. The modes already answer `isEnabled()`, so the check is that the field is non-null and that the mode still says it is enabled. I put this in one small method, `canReturnToPreviousMode`, so that the greyed state and the action itself can never follow different rules.

The state has to be recomputed wherever its inputs change. That means after each successful switch, once when the action is created, and at the end of `loginManagerUpdated`, right after the catalog mode has been told about changed options. I also check again when the entry is chosen, because some other route might alter a mode's availability without passing through these points. In that event the action does not switch and just refreshes its own greyed state. Whether a change of authorization alone can affect `isEnabled()` still has to be checked, but the check at click time covers it.

Creating the entry disabled matters because a freshly added action is probably enabled by default. If I relied only on the first successful `changeMode` to grey it out, a failed first entry would leave a live entry that does nothing. Calling `updatePreviousModeAction` right after the `add` closes that gap. The method asks `hasManager` first, so a call made when this panel has no action manager is harmless.

A time-out is a different sort of switch. `timedOut` sends the panel to `ILS_MODE` without the user asking for it, and whoever continues may be someone else. Without special treatment, a time-out during coverage editing would leave that mode one click away. I therefore clear the field when the return to the catalog succeeds and refresh the entry afterwards. If the current mode refuses to exit, `changeMode` returns false and the history stays, since the panel has not moved. The method still returns the superclass result as before.

For the menu itself, the ordering list places a separator ahead of `BackToBrowse`, and I slot the new ID between the two, because both entries are about going back rather than about a particular mode. The note beside that list says it ends up with ten entries, which becomes eleven. The initial capacity passed to `ArrayList` is only a hint and can stay. I give the label P as its mnemonic, though whether `BackToBrowse` already claims that letter still has to be checked.

Compatibility is easy to keep. The application class builds this panel with a plain `new MilERMPanel()`, and neither that constructor nor the signature of `changeMode` is affected. I leave the history unsaved: storing it in the user options would need a new key that the server has to accept, and a jump back only makes sense within the running session anyway. The new field and the helper methods are private, so no other class can come to depend on them.

A test should pin down the swap over two consecutive uses, the greyed state right after start-up, and the re-entry case, where choosing the current mode twice must keep the earlier one. It should also cover a mode whose exit returns false, checking that both fields keep their values, and a time-out from `COVERAGE_EDIT_MODE`, after which the entry must be greyed. Finally, disabling the remembered mode and running `loginManagerUpdated` should grey the entry, and enabling it again should bring it back, since the remembered mode itself is not dropped.

@@ -159,11 +159,17 @@
 	/**
 	 * Always tries to return to the catalog mode and returns the superclass result. If the catalog
 	 * mode is already current, changeMode exits it and enters it again. If the current mode
-	 * refuses to exit, nothing changes.
+	 * refuses to exit, nothing changes. Otherwise the previous mode is forgotten as well.
 	 */
 	protected boolean timedOut() {
 		boolean bTimedOut = super.timedOut();
-		changeMode(ILS_MODE);
+		if ( changeMode(ILS_MODE) )
+		{
+			// The user did not choose this switch, and someone else may continue from here, so
+			// the mode that timed out is not offered as the previous one.
+			m_previousMode = null;
+			updatePreviousModeAction();
+		}
 		return bTimedOut;
 	}
 
@@ -544,13 +550,24 @@
 			}
 		});
 
+		// Return to the mode used before the current one
+		actionMgr.add( "&Go", new iiiaction( "PreviousMode", "&Previous Mode" )
+		{
+			public void actionPerformed(ActionEvent eventObj)
+			{
+				doPreviousMode();
+			}
+		});
+		// No mode has been left yet, so the action starts out disabled.
+		updatePreviousModeAction();
+
 		// Create list of action IDs for ERM modes to make sure they are ordered properly
 		// Also include action ID for back to browse
 		List goMenu = new ArrayList(7);
 		
 		// Unlike the navigation bar, the Go menu lists every mode's ID whether or not the mode is
 		// enabled. The 7 passed to ArrayList is only its initial capacity; the list ends up with
-		// ten entries.
+		// eleven entries.
 		goMenu.add(ILS_MODE.getActionID());
 		goMenu.add(ELEC_HLDGS_LOAD_MODE.getActionID());
 		goMenu.add(COVERAGE_EDIT_MODE.getActionID());
@@ -562,6 +579,7 @@
 		
 		goMenu.add("Separator");
 		
+		goMenu.add("PreviousMode");
 		goMenu.add("BackToBrowse");
 		
 		actionMgr.createMenu( "&Go", goMenu );			
@@ -637,6 +655,8 @@
 		// Only the catalog mode reacts to changed manager options. Its override calls getPanel, so
 		// this may wait for, or start, building that panel.
 		ILS_MODE.managerOptionsChanged();
+		// The changed options may have enabled or disabled the mode that Previous Mode leads to.
+		updatePreviousModeAction();
 	}
 
 	private void updateModeName()
@@ -734,6 +754,44 @@
 		}
 	}
 	
+	/**
+	 * Return to the mode used before the current one. changeMode then remembers the mode being
+	 * left, so calling this twice ends up in the starting mode again.
+	 */
+	private void doPreviousMode()
+	{
+		if ( canReturnToPreviousMode() )
+		{
+			// If the current mode refuses to exit, both modes stay as they were.
+			changeMode( m_previousMode );
+		}
+		else
+		{
+			// The mode became unavailable after the action was last updated.
+			updatePreviousModeAction();
+		}
+	}
+
+	/**
+	 * True if another mode was used before the current one and that mode is still enabled.
+	 */
+	private boolean canReturnToPreviousMode()
+	{
+		return m_previousMode != null && m_previousMode.isEnabled();
+	}
+
+	/**
+	 * Enable the Previous Mode action only while there is a mode to return to.
+	 */
+	private void updatePreviousModeAction()
+	{
+		if ( iiiactionmanager.hasManager( this ) )
+		{
+			iiiactionmanager actionMgr = iiiactionmanager.getManager( this );
+			actionMgr.setEnabled( "PreviousMode", canReturnToPreviousMode() );
+		}
+	}
+
 	protected boolean changeMode( ERMMode newMode )
 	{
 		// Cases: with no current mode, newMode is entered directly. If the current mode's exit
@@ -745,7 +803,14 @@
 			boolean result = newMode.enter();
 			if ( result )
 			{
+				// Re-entering the current mode must not make it its own previous mode, so the
+				// mode remembered earlier is kept in that case.
+				if ( m_currentMode != newMode )
+				{
+					m_previousMode = m_currentMode;
+				}
 				m_currentMode = newMode;
+				updatePreviousModeAction();
 			}
 			return result;
 		}
@@ -1289,6 +1354,12 @@
 	private ERMMode m_currentMode;
 
 	/**
+	 * The mode used before m_currentMode. Null until a second mode has been entered, and null
+	 * again after a time-out has returned the panel to the catalog mode.
+	 */
+	private ERMMode m_previousMode;
+
+	/**
 	 * Created lazily by doSettings and reused afterwards.
 	 */
 	private MilERMSettingsPanel m_settingsPanel;
